The true god armor tick looks up the "playermobsmod:overpowered" advancement and passes the result straight into the player's progress lookup. If that advancement is missing, for instance because a datapack removed or renamed it, every tick of a player wearing the full set probably fails there. A missing advancement should count as not earned, so the armor quietly grants nothing.

Today the inner condition runs as one chain. It checks for a `ServerPlayer` on a `ServerLevel`, then calls `_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("playermobsmod:overpowered"))`. It hands that result directly to `_plr1.m_8960_().m_135996_(...)` and reads `m_8193_()` on the progress it gets back. The advancement lookup probably returns null when no advancement is registered under that id. Nothing between the lookup and the progress call checks for that, so the null goes into the progress lookup, which most likely dereferences it. Because this procedure runs from the armor item on every tick, the failure would repeat for as long as the player wears boots, leggings, chestplate and the true god helmet together.

I want the missing advancement treated as "not earned", which is the only reading that matches the existing intent: the effects are gated behind having the advancement. I keep the check inside the same `if` expression by binding the lookup result with a pattern, `instanceof Advancement _adv`. A pattern `instanceof` is false for null, so the chain stops before the progress lookup. `_adv` is only in scope where it is known to be non-null. This keeps the block structure unchanged. A separate local variable with a nested `if` would need an extra closing brace further down and would reshape the whole block for no gain. Throwing a clearer exception instead would still break the tick on every call, which is the thing to avoid. The new type needs an import of `net.minecraft.advancements.Advancement`, and the comment above the condition has to say how a missing advancement is handled.

Take a player wearing the full set. If the advancement exists and is done, both versions apply the four 60-tick effects and set health as before. If the advancement exists but is not done, both give nothing. If the advancement id is absent, the present code most likely throws out of the progress lookup on each tick. The new condition is false at the `instanceof` step and the player simply gets nothing. A non-player entity, or a call on a client level, still fails at the first two checks exactly as now.

A test should pin down these three cases for a server player with the full set: advancement done, advancement not done, and advancement absent. The last one must give no effects and no exception. The armor-slot checks and the effect values stay unchanged, so nothing else needs to move.

@@ -1,6 +1,7 @@
 package net.mcreator.playermobsmod.procedures;
 
 import net.mcreator.playermobsmod.init.PlayermobsmodModItems;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,9 +23,12 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PlayermobsmodModItems.GOD_ARMOUR_ARMOR_CHESTPLATE.get())
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PlayermobsmodModItems.TRUE_GOD_ARMOR_HELMET.get())) {
 			// Only a ServerPlayer on a ServerLevel can hold the overpowered advancement check, so
-			// other entities and client-side calls get nothing.
-			if ((entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel && _plr1.m_8960_()
-					.m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("playermobsmod:overpowered"))).m_8193_())) {
+			// other entities and client-side calls get nothing. If the advancement itself cannot be
+			// found, for instance because a datapack removed or renamed it, the lookup yields null;
+			// that counts as not earned instead of failing inside the progress lookup on every tick.
+			if ((entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel
+					&& _plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("playermobsmod:overpowered")) instanceof Advancement _adv
+					&& _plr1.m_8960_().m_135996_(_adv).m_8193_())) {
 				// These effects last 60 ticks, which is 3 seconds at 20 ticks per second, and
 				// lapse unless this runs again before then. They are neither ambient nor shown.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
